The alternates panel in the rule options lets the user pick between safety stock, positive net balance and ignoring alternates, but the form around it only learns the choice by asking for it. Nothing tells the form when the user picks another option, so it cannot react while the dialog is open. Let surrounding code be notified each time a different option takes effect, by a click or by loading a value, exactly once per switch and with the old and new values. Building the panel must announce nothing, and reading and setting the choice must keep working as today.

The panel holds three radio buttons in one group, and the only way out for the choice is getSelection, which checks altSafetyStock and altNetBalance and otherwise answers Rule.ALTERNATES_NEVER. That is a pull interface. The init method puts the buttons in the group and selects altIgnore, and it attaches no listener at that point. The buttons are private fields, so a form that wants to follow the choice has no clean way to do so.

The caller I know of, RuleOptionsPanel, passes r.getAlternatesOption() to setSelection and later hands getSelection() back to the rule. That works for load and store, and it has to keep working unchanged. What it cannot do is respond in between, for instance by marking the form as modified or by adjusting something that depends on the alternates policy. I want to make that possible here, without deciding for the form what it does with it.

The natural shape in Swing is a bound property. The panel is handed to PanelBuilder as the container, so it is a Swing panel and already inherits registration of property change listeners and a firePropertyChange that takes two ints. I need only a public name, SELECTION_PROPERTY, and a place to fire from. The alternative is a listener interface of my own with add and remove methods, which would repeat what the superclass offers. Exposing the buttons is worse, because every caller would then have to know which button stands for which code.

The source of the notification should be the buttons and not setSelection. A user click never passes through setSelection, so firing there would miss the main case. An action listener has the opposite gap: it hears clicks, but not a programmatic setSelected. Item events cover both, since they come from the change of the button's state. They also stay silent when the selected button is clicked again, which is right because nothing has changed.

Item events have one trap in a button group. When a switch happens, the group first clears the old button and only then marks the new one, so there are two events, and during the first of them no button is selected. Reacting to both would announce one switch twice. It would also expose the gap: getSelection as written falls through to its last branch there and answers Rule.ALTERNATES_NEVER. So the listener acts only on ItemEvent.SELECTED, which arrives when the new button is really on.

That gap is also why I keep the option in effect in a field, currentSelection, instead of working it out from the buttons on each call. A property change needs the previous value anyway, and by the time the new button reports itself the old one is already cleared. With the field, changeSelection knows both values, and getSelection simply returns it. During the short gap it still holds the old option, which is a better answer than a policy nobody has chosen.

Take a rule stored with 1, loaded through setSelection(1), after which the user clicks the net balance button. Today getSelection gives 2 afterwards and nobody is told. In the middle of the switch, code reacting to the cleared safety stock button would read 0. With the new lines, loading the rule into a fresh panel announces 0 to 1, the click announces 1 to 2, and getSelection gives 1 until the second button is on and 2 from then on.

A code outside the known ones deserves the same check. The documentation of setSelection says anything else ignores alternates, and I leave that rule alone. With setSelection(7) on a fresh panel, altIgnore is already selected, so no item event comes, nothing is announced and getSelection gives 0, as it does now. If net balance was in effect, the same call announces 2 to 0. The listener therefore always sees the code that takes effect and never the raw 7, which matches what getSelection returns.

Order matters in two spots. In init I attach the listeners after the default is selected, so construction fires nothing, and the field starts at Rule.ALTERNATES_NEVER to agree with altIgnore being on. In changeSelection I store the new code before firing, so a listener that calls getSelection from its handler reads the value it has just been told about. A form that registers late misses earlier changes and should read getSelection once at that moment, which is the usual contract for a bound property.

Loading a rule also counts as a change when the value differs. A form that wants to track only what the user did can register after loading, or compare with what it loaded. I prefer that to suppressing events inside setSelection, because a dependent part of the form has to follow a loaded value just as much as a clicked one. Since existing callers register for nothing, they notice no difference, and the signatures of setSelection and getSelection are untouched. I state the notification in the documentation of setSelection.

A test should register a listener for SELECTION_PROPERTY on a new panel and check that setSelection(1) followed by setSelection(2) yields exactly two events, 0 to 1 and 1 to 2, with getSelection inside the handler equal to the new value. It should repeat setSelection(2) and expect silence, then pass 7 and expect 2 to 0. A doClick on a button should give the same single event as the setter. The round trip of 0, 1 and 2 through both methods is worth pinning too, because getSelection now depends on the listeners being attached to all three buttons.

@@ -8,14 +8,29 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 
 /**
  * The panel used to display alternate specific policies.
+ * <p>
+ * The choice is a bound property: listeners registered for {@link #SELECTION_PROPERTY} are told
+ * each time another option takes effect, by a click or through {@link #setSelection(int)}.
  */
 public class RuleOptionsAlternatesPanel extends CmsPanel {
+
+	/**
+	 * Name of the bound property that carries the alternate selection. Its values are the same
+	 * integers that {@link #getSelection()} returns.
+	 */
+	public static final String SELECTION_PROPERTY = "alternatesSelection";
+
+	// The option in effect. It is only replaced once the new button is selected, so it does not
+	// show the moment during a switch when no button is selected.
+	private int currentSelection = Rule.ALTERNATES_NEVER;
 
 	private CmsRadioButton altSafetyStock = null;
 	private CmsRadioButton altNetBalance = null;
@@ -51,6 +66,12 @@
 
 		// Ignoring alternates is the default until setSelection is called.
 		group.setSelected(altIgnore.getModel(), true);
+
+		// Follow the buttons only once the default is in place, so that building the panel
+		// announces nothing.
+		followOption(altSafetyStock, Rule.ALTERNATES_SAFETY_STOCK);
+		followOption(altNetBalance, Rule.ALTERNATES_POSITIVE_NET_BALANCE);
+		followOption(altIgnore, Rule.ALTERNATES_NEVER);
 	}
 
 	/**
@@ -68,7 +89,36 @@
 	}
 
 	/**
+	 * Makes this panel's selection follow a radio button.
+	 * @param option the button to follow
+	 * @param code the alternate selection that the button stands for
+	 */
+	private void followOption(CmsRadioButton option, final int code) {
+		option.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A switch also reports the button that loses the selection, before the new one
+				// is selected. Only the new one counts, so each switch is announced once.
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					changeSelection(code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the option now in effect and tells the listeners about it.
+	 * @param code the alternate selection now in effect
+	 */
+	private void changeSelection(int code) {
+		int previous = currentSelection;
+		// Store first, so a listener that calls getSelection reads the value it is told about.
+		currentSelection = code;
+		firePropertyChange(SELECTION_PROPERTY, previous, code);
+	}
+
+	/**
 	 * Sets this panel's alternate selection.
+	 * Listeners for {@link #SELECTION_PROPERTY} are told if this changes the option in effect.
 	 * @param selection 1 for safety stock, 2 for positive net balance, anything else to ignore alternates
 	 */
 	public void setSelection(int selection) {
@@ -88,14 +138,7 @@
 	 * @return 1 for safety stock, 2 for positive net balance, 0 to ignore alternates
 	 */
 	public int getSelection() {
-		// Exactly one button is selected because of the group, so the first match decides the
-		// result.
-		if(altSafetyStock.isSelected()) {
-			return Rule.ALTERNATES_SAFETY_STOCK;
-		} else if(altNetBalance.isSelected()) {
-			return Rule.ALTERNATES_POSITIVE_NET_BALANCE;
-		} else {
-			return Rule.ALTERNATES_NEVER;
-		}
+		// Kept in step with the buttons by changeSelection.
+		return currentSelection;
 	}
 }
